The position helpers in the looping pager adapter only make sense when the list really carries a wrap copy at each end. With an empty list the real count comes out as -2 and a real position can come out negative, and asking for the item at such a position throws. A one-item list reports -1 real items and maps its only item to an index past the end, while a two-item list reports none. Lists too short to hold the copies should count every item as real, with list index and real index equal, and an empty list should give zero throughout. Looking up a negative position should give null, as a too-large one already does. Lists of three or more must behave as today.

The adapter expects the caller to put a copy of the last real item at index 0 and a copy of the first real item at the last index. The helpers take that layout for granted. getRealCount always subtracts 2 from getCount, toInnerPosition always adds 1, and toRealPosition always subtracts 1 before taking the remainder. Nothing asks whether the list is long enough to contain two copies and something to copy, so the arithmetic goes wrong exactly when the list is short.

The empty list is the worst case, and it is an ordinary state for an adapter whose data arrives later. getRealCount gives -2, which slips past the realCount == 0 check in toRealPosition. For position 0, -1 % -2 is -1, and the correction for negative results then adds -2, so the helper that should raise the value returns -3. Passing -3 to getItem makes things worse: the bound there only tests position < items.size(), and -3 is less than 0, so items.get(-3) runs and throws. With the new lines the real count is 0, the early return yields 0, and getItem(0) gives null.

A single item goes wrong more quietly. getRealCount gives -1, and toInnerPosition(0) gives 1, which is past the end of a list whose only index is 0. This case probably occurs in practice, since GoodsGroupPurchaseInfoView has a branch for getCount() == 1 and also feeds toInnerPosition into its page listener. Under the new lines the count is 1 and the inner position is 0. toRealPosition already gives 0 here and still does, even if someone passes it 1, because 1 % 1 is 0.

Two items cannot be a wrapped list either, as there would be two copies and no original. Today getRealCount says 0 and toRealPosition sends both indices to 0, so the second page cannot be told from the first. I treat both as real: the count becomes 2 and indices 0 and 1 map to themselves in both directions.

One rule covers all of this: a list has wrap copies only when getCount() is greater than 2. I put that in one private method and derive the index of the first real item from it, 1 when there are copies and 0 otherwise. Both conversions use that index, so they cannot drift apart. Clamping getRealCount at zero would be smaller, but it would still deny that a lone item exists and still map it to index 1. Having the adapter build the copies itself is also tempting, but callers already pass lists with the copies in them, such as 4, 1, 2, 3, 4, 1 in DistributionPosterDialogActivity, and those would end up wrapped twice.

That six-element list shows the normal path is untouched. The real count is 4 before and after, index 0 still becomes 3 through -1 raised by 4, index 5 still becomes 0, and toInnerPosition(0) is still 1. The remainder and the negative correction stay as they are; only the fixed 1 becomes the computed index.

Callers do notice different values for short lists. LoopViewPager compares positions with getRealCount() - 1 and getCount() - 1 and sends item numbers through toInnerPosition. For a single item, 0 is now a valid target instead of 1, which should suit it, but its handling of one and two pages still has to be checked on a device. An empty list also gives an unshifted inner position now, so anyone computing a start page should do it after the data is set.

Tests should pin getRealCount for sizes 0 to 3 as 0, 1, 2 and 1, check that toRealPosition(toInnerPosition(i)) returns i for every real index in non-empty lists, and check that an empty list gives 0 from toRealPosition(0). getItem(-1) should return null on both an empty and a filled adapter. A five-element list belongs there too, to hold the existing example: 0 to 2, 4 to 0 and 2 to 1.

@@ -2,7 +2,8 @@
  * Supplies pages to a looping pager from a flat list that the caller lays out with one wrap copy
  * at each end: the last real item at index 0 and the first real item at the last index. Subclasses
  * create each page view in onInstantiateItem, and the position helpers convert between list
- * indices and real item indices.
+ * indices and real item indices. A list of fewer than three items has no room for the copies, so
+ * all its items count as real ones and both kinds of index are the same.
  */
 package com.lorlanex.android.platform.widgets.viewpager;
 
@@ -30,8 +31,11 @@
         this.items.addAll(data);
     }
 
+    /**
+     * Returns the item at the given list index, or null if the index is outside the list.
+     */
     public T getItem(int position) {
-        if (items != null && position < items.size()) {
+        if (items != null && position >= 0 && position < items.size()) {
             return items.get(position);
         }
         return null;
@@ -50,8 +54,22 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the number of items without the wrap copies; never negative.
+     */
     public int getRealCount() {
-        return getCount() - 2;
+        return hasWrapCopies() ? getCount() - 2 : getCount();
+    }
+
+    /**
+     * The shortest looping list is one real item with a copy at each end.
+     */
+    private boolean hasWrapCopies() {
+        return getCount() > 2;
+    }
+
+    private int getFirstRealIndex() {
+        return hasWrapCopies() ? 1 : 0;
     }
 
     @Override
@@ -80,10 +98,17 @@
         addData(data);
     }
 
+    /**
+     * Converts a real item index to a list index. The two are equal if the list is too short to
+     * hold the wrap copies.
+     */
     public int toInnerPosition(int realPosition) {
-        return realPosition + 1;
+        return realPosition + getFirstRealIndex();
     }
 
+    /**
+     * Converts a list index to a real item index. Returns 0 if the list is empty.
+     */
     public int toRealPosition(int position) {
         int realCount = getRealCount();
         if (realCount == 0) {
@@ -91,8 +116,9 @@
         }
 
         // Example with 3 real items in a list of 5: index 0 gives -1 mod 3 = -1, raised to 2;
-        // index 4 gives 0; index 2 gives 1.
-        int realPosition = (position - 1) % realCount;
+        // index 4 gives 0; index 2 gives 1. In a list of 2 there are no copies to skip, so
+        // index 0 gives 0 and index 1 gives 1.
+        int realPosition = (position - getFirstRealIndex()) % realCount;
         if (realPosition < 0) {
             realPosition += realCount;
         }
